When the configured popup label length is zero, negative or no longer than the ellipsis, long category entries lose all their readable text or ask for a negative length. A limit that leaves no room for text should not make the menu unusable; sensible labels should still appear.

addItem reads its label limit from IDPROPERTY.DISPLAY.TURTLE.CATEGORY.POPUP.LEN and trusts whatever comes back. The 64 in that call is only a default handed to the lookup, so a configured 0 or -5 is used as it stands. Any text longer than the limit is then cut to the limit minus the three characters of the truncation mark, and nothing checks that this difference is positive.

With a limit of 0, the text "Alpha" has length 5, so the code asks StringUtil.substringPaddedSpaces for the range 0 to -3. What that helper does with a negative end still has to be checked, but no answer gives a useful label. With a limit of 3 the range is 0 to 0, so the label is probably just "...", and every longer entry looks the same. Under the new lines both limits give way to 64: "Alpha" appears whole, and an 80-character text keeps its first 61 characters plus the mark. A limit of 4 still gives "A...", because one character of text fits.

I treat a limit as unusable when it is not greater than the length of the mark. Clamping to 4 would avoid the negative range but leave one-letter labels, and dropping truncation altogether would let a bad setting produce very wide menus. The default is already the value chosen for a missing setting, so it suits an unusable one too. I give it and the mark names, so the check, the cut and the fallback cannot drift apart. Throwing would be too harsh: callers build whole menus through addItem, and a display setting should not stop them.

A caller notices one difference: under a limit of 3 or less, labels follow the 64-character rule. The comment that equates this truncation with CategoryMenuItem.paintComponent has to be narrowed to usable limits; whether painting needs the same fallback should be checked separately. Tests should pin limits -5, 0, 3 and 4, plus texts of 64 and 65 characters under the fallback.

@@ -25,6 +25,12 @@
      * that text.
      */
     public static final String SEPARATOR = "----------";
+
+    /** Label length limit used when none is configured or the configured one is unusable. */
+    private static final int DEFAULT_POPUP_LEN = 64;
+
+    /** Appended to a shortened label; counts towards the length limit. */
+    private static final String TRUNC_MARK = "...";
 
     public CategoryPopupMenu(boolean lightWeight) {
         super(lightWeight);
@@ -61,19 +67,22 @@
 
         String menuValueTxt = inpTxt;
         // do not display long strings in popup-menu
-        final int pmLen = TsProperties.getIntProperty(SelroTiaProps.Instance()
+        int pmLen = TsProperties.getIntProperty(SelroTiaProps.Instance()
                 .getProjectProps(), "IDPROPERTY.DISPLAY.TURTLE.CATEGORY.POPUP.LEN",
-                64);
+                DEFAULT_POPUP_LEN);
+        // A limit that leaves no room for text before the mark is a configuration error.
+        if (pmLen <= TRUNC_MARK.length()) {
+            pmLen = DEFAULT_POPUP_LEN;
+        }
 
         final int mvLen = (inpTxt != null) ? inpTxt.length() : 0;
-        // Same truncation as CategoryMenuItem.paintComponent: with the default limit of 64, an
-        // 80-character text keeps the range 0..61 and gets "..." appended.
+        // For usable limits, same truncation as CategoryMenuItem.paintComponent: with the default
+        // limit of 64, an 80-character text keeps the range 0..61 and gets "..." appended.
         if (mvLen > pmLen) {
             // truncate string
-            final String truncMark = "...";
             String shortText = StringUtil.substringPaddedSpaces(inpTxt, 0, pmLen
-                    - truncMark.length());
-            menuValueTxt = shortText + truncMark;
+                    - TRUNC_MARK.length());
+            menuValueTxt = shortText + TRUNC_MARK;
         }
 
         CategoryMenuItem menuItem;
